When WalletCreationLambda builds an object whose dependencies are deferred, a sibling provider that returns the wrong type goes unnoticed at build time. The failure only appears later, as a cast error at whatever moment the finished object first reads that dependency, far from the wiring that caused it. I want callers to be able to opt in to having the selected index's deferred dependencies built and type-checked during the invoke() call itself. A mismatch should then fail there with a message giving the index, the expected type and the actual type. Existing three-argument callers must keep today's deferred behaviour.

Six of the branches hand a Kotlin lazy to the object they build. Indices 2, 4, 9 and 10 each pass a deferred InternalAuthManager to RealMfaTokenRepository, index 3 passes two lazies to RealMfaManager, and index 1 passes a deferred MfaRequestExecutor to b0_2. In every case the lambda calls a sibling provider with a bare integer and casts the result.

The integer is the weak point. The result of a provider call has to be cast, and nothing at the call site ties an index to the type that the cast expects. If someone renumbers a provider or mistypes an index, the file most likely still compiles. The comment in index 3 already admits the consequence: a wrong type surfaces only on first access, as a ClassCastException.

Take index 2 as an example, and suppose that MfaDependencyProvider with index 1 returns a RealMfaTokenRepository instead of an InternalAuthManager. Today invoke() succeeds and returns a repository that looks healthy. The ClassCastException appears when something first reads requestStore, and its stack trace leads through the repository's own code. The exception names the two types, but it does not mention index 2, which is the fact I need to find the bad wiring.

I don't want to make these dependencies eager for everybody. Deferring them means that the provider behind a lazy does not run until its value is needed, and some of that is probably deliberate. Building an InternalAuthManager early may also fix which manager is used before authRef is filled. So the early check has to be a choice made by the code that constructs the lambda, and the default has to stay as it is.

A boolean constructor parameter with a default, resolveEagerly, suits this class best. The class is already configured entirely through its constructor, and invoke() cannot take arguments because it implements Function0. I considered reserving further integer indices for checked variants, but that would double several recipes, and an index that is unlisted today may already have a meaning for some caller.

Putting the parameter last with the value false keeps the existing constructions valid. AuthServiceFactory builds indices 6 and 4 with three arguments, MfaServiceFactory builds index 8 and MfaServiceFactory2 builds index 10 in the same way. ServiceFactory3 passes an instance for index 3 straight to getOrCreate as the factory. All of them get false and therefore the deferred path.

The decision between the two modes belongs in one place rather than in seven copies of an if. I add a private helper, dependency, which takes the expected type as a reified type parameter and the provider call as a lambda. It returns a Lazy in both modes, so RealMfaTokenRepository, RealMfaManager and b0_2 receive the same kind of argument as before and do not need to know about the option. The reified parameter matters because it allows a real cast and a real type test inside the helper. Without it, the cast would be unchecked and the mismatch would slip through again.

With resolveEagerly false, the helper returns lazy { build() as T }. That is the construct each branch writes by hand now, with the same default synchronization and the same cast on first access. In the index 2 example, a three-argument caller still gets a repository back, and the wrong type still raises a ClassCastException when requestStore is read. A null result also still fails at that cast, because T is bounded by Any and the target type is non-null.

With resolveEagerly true, the helper runs the provider immediately and tests the result against T. In the same example, invoke() throws an IllegalStateException. Its message says that index 2 expects InternalAuthManager and that the provider returned RealMfaTokenRepository, both with their qualified names. When the type is right, the value goes into lazyOf, so the repository is built with a Lazy that is already initialized. A null result fails the same test, and the message reports null as the returned type.

I use IllegalStateException rather than letting the cast fail, because a ClassCastException would not carry the index. An exception thrown by the provider itself is a different matter. It passes through the helper unchanged in both modes, since wrapping it would hide its type from a caller who may want to handle it. The only new exception is the one for a wrong or null result, and it can only occur when the option is on.

Order and depth need some care. In index 3 the arguments are evaluated from left to right, so an eager call creates the request factory, then the InternalAuthManager, then the MfaTokenRepository, and stops at the first mismatch. In index 1 the MfaRequestExecutor is built before the second MfaTokenRepository lookup. The option reaches only the lazies that the selected branch creates itself. Anything a sibling provider defers inside its own objects stays deferred, because those providers have no such parameter. Index 1 also builds a nested WalletCreationLambda with index 5, and that branch creates no lazy of its own, so I leave its three arguments alone.

There is a risk of cycles. If a provider behind one of these lazies leads back to the object under construction, deferral is what breaks the loop, and eager resolution would recurse. I don't expect that for the InternalAuthManager lookups, but the path through MfaManagerFactory for index 1 still has to be checked before anyone enables the option there. This is a further reason for the default to be false, and the comment on the parameter says that the providers run during invoke().

Several comments describe deferral as unconditional, and they would become false. The one above mfaManager says that no executor is built until the passkey code reads it, and the one above b0_2 says that the executor stays deferred past construction. The comments in index 2 and index 3 make similar claims. I reword each of them to say what happens by default and what changes with resolveEagerly. The comments on indices 4, 9 and 10 only say which provider sits behind the lazy, and that remains accurate.

A test should pin both modes on the same index. For index 2 with the default, the provider must not run during invoke(), and a wrong type must still surface as a ClassCastException on first read. With the option on, the provider must have run exactly once by the time invoke() returns, and reading the dependency afterwards must not run it again. A mismatch must raise IllegalStateException from invoke() with the index and both type names in the message. Index 3 deserves its own case, because it has two deferred arguments with different expected types, and the message must name the one that failed.

@@ -23,7 +23,36 @@
     val component: ServiceContainer,
     val authRef: Ref.ObjectRef<*>,
     val caseIndex: Int,
+    // When true, the dependencies that the selected branch would otherwise defer behind a lazy are
+    // built and type-checked during invoke(), so a wrongly wired provider index fails there and
+    // not on first use. The flag covers only the lazies created in this class; sibling providers
+    // still defer whatever they defer themselves. Branches without a lazy ignore it.
+    val resolveEagerly: Boolean = false,
 ) : Function0<Any?> {
+
+    /**
+     * Wraps a sibling provider call in the Lazy that the built object expects. By default the
+     * provider runs on first access, and a result of the wrong type fails there with the usual
+     * cast exception. With resolveEagerly the provider runs right away and the returned Lazy is
+     * already initialized.
+     *
+     * @throws IllegalStateException if resolveEagerly is set and the provider returns null or an
+     * object that is not a T. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> dependency(crossinline build: () -> Any?): Lazy<T> {
+        if (!resolveEagerly) {
+            return lazy { build() as T }
+        }
+        val built = build()
+        if (built !is T) {
+            // The index is what leads back to the faulty branch, so the message starts with it.
+            throw IllegalStateException(
+                "Index $caseIndex expects ${T::class.java.name}, " +
+                    "but its provider returned ${built?.javaClass?.name}",
+            )
+        }
+        return lazyOf(built)
+    }
 
     /**
      * Each call rebuilds its branch's object graph; only what is stored in lazyCache, or held
@@ -248,17 +277,17 @@
             // passkeyProvider is likewise a container property, read here for the passkey builder.
             val passkeyOrigin = component.passkeyProvider
             val requestFactory5 = component.createRequestFactory()
-            // Kotlin's lazy runs MfaManagerFactory with index 6 at most once, on first access, and
-            // is synchronized by default; no MFA request executor is built until the passkey code
-            // reads it.
-            val mfaManager = lazy {
-                MfaManagerFactory(component, authRef, 6)() as io.lanvira.auth.mfa.MfaRequestExecutor
+            // By default Kotlin's lazy runs MfaManagerFactory with index 6 at most once, on first
+            // access, and is synchronized; no MFA request executor is built until the passkey code
+            // reads it. With resolveEagerly the executor is built and checked right here.
+            val mfaManager = dependency<io.lanvira.auth.mfa.MfaRequestExecutor> {
+                MfaManagerFactory(component, authRef, 6)()
             }
             val mfaTokenRepository2 = component.lazyCache.getOrCreate(
                 "io.lanvira.auth.mfa.storage.MfaTokenRepository",
             ) { WalletCreationLambda(component, authRef, 5)() } as MfaTokenRepository
             // b0_2 receives the lazy holder itself, not its value, so the MFA executor stays
-            // deferred past construction.
+            // deferred past construction unless resolveEagerly has already filled the holder.
             val passkeyAuthProvider = io.lanvira.auth.passkey.b0_2(
                 authService6,
                 internalAuthManager8,
@@ -307,16 +336,17 @@
         }
 
         // Nothing here goes through lazyCache: each call returns a new repository, and only its
-        // InternalAuthManager is deferred.
+        // InternalAuthManager is deferred, unless resolveEagerly is set.
         2 -> {
             val component = component
             val authRef = authRef
             val sessionHolder = component.createAuthSessionHolder()
             val walletWebViewProvider = component.createWalletWebViewLazy()
-            // Because of the lazy, MfaDependencyProvider with index 1 does not run until the
-            // repository first reads requestStore.
-            val requestStore = lazy {
-                MfaDependencyProvider(component, authRef, 1)() as InternalAuthManager
+            // By default MfaDependencyProvider with index 1 does not run until the repository
+            // first reads requestStore; with resolveEagerly it runs before the repository is
+            // constructed.
+            val requestStore = dependency<InternalAuthManager> {
+                MfaDependencyProvider(component, authRef, 1)()
             }
             RealMfaTokenRepository(sessionHolder, walletWebViewProvider, requestStore)
         }
@@ -325,19 +355,21 @@
             val component = component
             val authRef = authRef
             // RealMfaManager gets null as its first argument, a request factory and two lazies, so
-            // neither dependency is built when the manager is.
+            // by default neither dependency is built when the manager is. With resolveEagerly both
+            // are built first, in argument order.
             RealMfaManager(
                 null,
                 component.createRequestFactory(),
-                lazy {
-                    // This lazy runs MfaTokenRepositoryFactory with index 5 and casts to
+                dependency<InternalAuthManager> {
+                    // This one runs MfaTokenRepositoryFactory with index 5 and expects an
                     // InternalAuthManager; the next runs MfaComponentFactory with index 7 and
-                    // casts to MfaTokenRepository. A wrong type surfaces only on first access, as
-                    // a ClassCastException.
-                    MfaTokenRepositoryFactory(component, authRef, 5)() as InternalAuthManager
+                    // expects an MfaTokenRepository. A wrong type surfaces on first access, as a
+                    // ClassCastException, or with resolveEagerly during invoke(), as an
+                    // IllegalStateException.
+                    MfaTokenRepositoryFactory(component, authRef, 5)()
                 },
-                lazy {
-                    MfaComponentFactory(component, authRef, 7)() as MfaTokenRepository
+                dependency<MfaTokenRepository> {
+                    MfaComponentFactory(component, authRef, 7)()
                 },
             )
         }
@@ -349,8 +381,8 @@
             val authRef = authRef
             val sessionHolder2 = component.createAuthSessionHolder()
             val walletWebViewProvider2 = component.createWalletWebViewLazy()
-            val requestStore2 = lazy {
-                LazyDependencyProvider(component, authRef, 7)() as InternalAuthManager
+            val requestStore2 = dependency<InternalAuthManager> {
+                LazyDependencyProvider(component, authRef, 7)()
             }
             RealMfaTokenRepository(sessionHolder2, walletWebViewProvider2, requestStore2)
         }
@@ -401,8 +433,8 @@
             val authRef = authRef
             val sessionHolder3 = component.createAuthSessionHolder()
             val walletWebViewProvider3 = component.createWalletWebViewLazy()
-            val requestStore3 = lazy {
-                AuthServiceFactory(component, authRef, 5)() as InternalAuthManager
+            val requestStore3 = dependency<InternalAuthManager> {
+                AuthServiceFactory(component, authRef, 5)()
             }
             RealMfaTokenRepository(sessionHolder3, walletWebViewProvider3, requestStore3)
         }
@@ -413,8 +445,8 @@
             val authRef = authRef
             val sessionHolder4 = component.createAuthSessionHolder()
             val walletWebViewProvider4 = component.createWalletWebViewLazy()
-            val requestStore4 = lazy {
-                MfaServiceFactory(component, authRef, 6)() as InternalAuthManager
+            val requestStore4 = dependency<InternalAuthManager> {
+                MfaServiceFactory(component, authRef, 6)()
             }
             RealMfaTokenRepository(sessionHolder4, walletWebViewProvider4, requestStore4)
         }
